Some of this test class's checks read the server journal in ways that can give the wrong answer. The size saved before a step is read without the lock that `sent()` holds while joining, even though the class says the journal is read under its own monitor. The shrunk-photo check also reads only one "&foto=[N bytes]" entry. Its regex actually keeps the last match, not the first as the comment says, so a full-size upload earlier in the window goes unnoticed. Every photo body sent in that step should be checked against the size limit, and at least one must be there.

The tests check requests by saving the journal's size before a step and then calling `sent(srv, from)`, which joins the later entries. `sent()` takes `synchronized (srv.journal)` because the server appends to that list from its own threads. The starting marks, however, are plain `TestApp.server.journal.size()` or `srv.journal.size()` calls, with no lock. That applies in the message-poll window, before the large photo upload, and before the ticket send.

If the list is not a synchronized wrapper, one of these reads can race a server append. The mark could then be off by one, or not see an append that has already happened. The comment on `sent()` already states the rule: the journal is read under its own monitor. Only the reads of the mark break that rule.

The second problem is in the shrunk-photo check. It runs `replaceAll("(?s).*&foto=\\[(\\d+) bytes\\].*", "$1")` on the joined text. The comment says this takes N from the first match. But the leading `.*` is greedy, so the capture lands on the last "&foto=[N bytes]" in the window.

In either reading only one upload is looked at. Suppose the text is "...&foto=[250000 bytes]...\n...&foto=[30000 bytes]" and the limit is somewhere between those numbers. The present line yields 30000 and the check passes, even though a full-size body went out first. When no upload is found at all, the pattern leaves the whole text in place. `parseLong` then throws a `NumberFormatException` instead of failing with the journal shown.

I want one helper for the mark and one for the photo sizes. `mark(srv)` returns `srv.journal.size()` inside the same `synchronized (srv.journal)` block that `sent()` uses. That makes the saved size and the later join agree on one lock. All three places that save a starting size use it. In the poll test `j` is still effectively final, so the lambda that prints `sent(TestApp.server, j)` on failure keeps compiling.

`photoSizes(text)` compiles "&foto=\\[(\\d+) bytes\\]" once and walks it with `Matcher.find()`. It collects every N in order. This avoids the greedy-anchor trap altogether, and it gives back a list rather than a single number. An empty list then means plainly that no photo body was sent.

I considered switching the greedy prefix to a reluctant `.*?`, which really would take the first match. But that only swaps which single upload goes unchecked, and it keeps the `parseLong` crash when nothing matches. The fuller fix is the stronger check: every upload in the window must be below the limit.

In the photo test, the new lines join the requests once into `up`. They assert that `photoSizes(up)` is not empty, with `up` as the failure message, and then assert each size is below `g.mWD_gnFotosMaxSize.getInt() * 1024L`. The per-size message stays "N bytes".

On the earlier example, the new check fails on 250000 instead of passing on 30000. With a single shrunk upload, say "&foto=[41000 bytes]", both versions see one size and give the same result. So nothing that is right today is loosened. The `count` helper and the other uses of `sent()` do not change.

Some edge cases remain. `up` is a new name in that block; `out` and `rows` are already taken there, so I avoid both. The regex needs `java.util.regex.Matcher` and `Pattern`. The file already writes `java.util.regex.Pattern` fully qualified in `count`, so I do the same rather than add imports. `java.util.ArrayList` is qualified the same way, since only `List` is imported.

The tests keep pinning the same behaviour. A large picture goes out shrunk and never in full. The poll stays under three message requests in its window. The ticket send makes four uploads and one ticket post. Now each of them is measured from a mark taken under the journal's monitor.

@@ -50,6 +50,24 @@
 	 * literal.
 	 */
 	static long count(String text, String part) { return text.split(java.util.regex.Pattern.quote(part), -1).length - 1; }
+
+	/**
+	 * The journal's size, read under the same monitor as sent(), to be passed later as its from.
+	 */
+	static int mark(CompanyServer srv) {
+		synchronized (srv.journal) { return srv.journal.size(); }
+	}
+
+	/**
+	 * The N of every "&foto=[N bytes]" in text, in order. An empty list means no photo body was
+	 * sent at all.
+	 */
+	static List<Long> photoSizes(String text) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("&foto=\\[(\\d+) bytes\\]").matcher(text);
+		List<Long> sizes = new java.util.ArrayList<>();
+		while (m.find()) sizes.add(Long.parseLong(m.group(1)));
+		return sizes;
+	}
 
 	@Test
 	void aServerThatCannotBeReachedIsAFailure() throws Exception {
@@ -156,7 +174,7 @@
 			app().vWD_gbIniciat_GPS.setValeur(false);
 			// Requests are counted only in the 1.5 s after this wait.
 			Thread.sleep(2500);
-			int j = TestApp.server.journal.size();
+			int j = mark(TestApp.server);
 			Thread.sleep(1500);
 			// At 1 s between polls, a 1.5 s window holds at most 2 message requests; a poll that
 			// did not wait would send many more.
@@ -223,12 +241,14 @@
 
 			// a photo above MAXSIZEFOT is sent shrunk
 			assertTrue(Files.size(gran) > g.mWD_gnFotosMaxSize.getInt() * 1024L);
-			int j = TestApp.server.journal.size();
+			int j = mark(TestApp.server);
 			assertTrue(g.fWD_enviarThread(s(gran.toString()), n(1002), new WDBooleen(false), n(0), new WDBooleen(false)).getBoolean());
-			// Takes N from the first "&foto=[N bytes]" in the new requests; (?s) lets .* run over
-			// line breaks. If the pattern is absent, the whole text is left and parseLong throws.
-			long bytes = Long.parseLong(sent(TestApp.server, j).replaceAll("(?s).*&foto=\\[(\\d+) bytes\\].*", "$1"));
-			assertTrue(bytes < g.mWD_gnFotosMaxSize.getInt() * 1024L, bytes + " bytes");
+			// Every "&foto=[N bytes]" in the new requests is read, not only one of them, so a
+			// full-size body sent next to the shrunk one is caught too. At least one must be there.
+			String up = sent(TestApp.server, j);
+			List<Long> sizes = photoSizes(up);
+			assertFalse(sizes.isEmpty(), up);
+			for (long bytes : sizes) assertTrue(bytes < g.mWD_gnFotosMaxSize.getInt() * 1024L, bytes + " bytes");
 
 			// a batch with a photo whose file is gone, after a batch that never closed, still ends
 			System.setProperty("wd.camera.image", a + ";" + a);
@@ -300,7 +320,7 @@
 				// send.
 				fotos().mWD_gnFotos_A_Enviar.setValeur(3); // a batch that never closed
 				fotos().mWD_gnFotos_A_Enviar_OK.setValeur(2);
-				int j = srv.journal.size();
+				int j = mark(srv);
 				assertTrue(t.fWD_enviarFotosTicket(n(9704), new WDBooleen(false), new WDBooleen(true)).getBoolean());
 				String up = sent(srv, j);
 				// Four uploads are expected: the three side images served for 9704 plus the one
